The social tests leave important parts of comment visibility and friendship unchecked. The first comment test only confirms the flag flips to shown, never that another member can then read the comment, or that they could not before. The invitation test checks only the invitee's friend list. Nothing covers two authors commenting on one profile, or more than one voter in a month. I want these cases pinned down: who receives a hidden or shown comment, friendship seen from both sides, and one rating cell per voter, so server or screen regressions fail a test.

Every check on comment visibility here reads through one cookie at a time. In aCommentWrittenOnAProfileWaitsUntilItsOwnerShowsIt, the comment is read with the owner's cookie throughout. The test asserts `show` is 0 after posting and waits for it to become 1 after the owner taps Show. Both checks are about a flag. Neither says what happens to a member who is neither owner nor author. The point of hiding a comment is that outsiders do not receive it, and the point of showing it is that they then do. If the server stored the flag but ignored it when filtering, this test would still pass.

hiddenCommentsAreTheOwnersAndAuthorsOnlyAndFriendsCanBeRemoved comes closer. It shows that the author gets their own hidden comment and a third member gets none. But it uses a single author and never shows anything. So it cannot tell "each author gets only their own hidden comments" from "any author gets every hidden comment". It also never tests the case where shown and hidden comments sit side by side.

The friends side has a similar gap. anInvitationIsAcceptedInTheFriendsScreen confirms from my side only: my list holds exactly one friend, and that friend is the inviter. The removal part of the last test checks the other member's list becoming empty, which suggests friendship is meant to be mutual. Nothing checks that accepting makes it mutual. The ratings test has one voter, so a grid that always held a single cell, or merged voters, would pass it too.

I want to close these gaps mostly with the calls the file already makes, so the new checks rest on facts the existing tests already rely on. Those facts are the comments endpoint returning `data.comments` with `comment_text` and `show`, the `anketa_c.php` posts for adding comments, inviting and liking, the friends endpoint returning `data.friends` with `id`, and the `eval_userinfo` text holding the voter's name.

The chain `data(url, cookie).getAsJsonArray(...)` already appears many times, and the new checks would repeat it many more. I am adding a small helper, `array(url, cookie, name)`, that returns the named array inside `data`, along with the `JsonArray` import. I am not rewriting the existing lines to use it. They work as they are, and the task is about coverage, not style. The existing `data` helper and its null-on-missing contract stay as they are.

For the first test, I register a third member right after the `show == 0` assertion and assert they get zero comments. After the existing wait for `show == 1`, I read with that member's cookie again and expect exactly one comment whose `comment_text` is "Labas, graži anketa". For example, under the present lines a server that ignored the flag would give the third member one comment before showing, and the test would not notice. With the new lines the assertion of 0 fails at that point. If a server never lifted the filter, the same member would get 0 after showing, and the size assertion of 1 catches that. I read the third member's cookie outside any lambda, so capture is not an issue. Registering happens before `Site.menu(me)`, so the app's logged-in member for the rest of the test is unchanged.

For the invitation test, after the existing assertion that my single friend is `otherId`, I read the inviter's friend list with `Site.logIn(other)` and assert it holds exactly one entry with id `myId`. This is the mirror of the existing check, and it pins down mutual friendship at the moment of acceptance rather than only at removal.

The biggest addition is a new test with two authors, `first` and `second`, plus a third reader. Both authors post through `anketa_c.php` and must get error 0, as in the existing test. Then the visibility table is checked while both comments are hidden:
- the owner gets 2;
- `first` gets 1, with text "Pirmas";
- `second` gets 1, with text "Antras";
- the third member gets 0.

This separates "own hidden comments" from "all hidden comments", which the existing single-author test cannot do.

The second half of that test goes through the app. The owner opens Komentarai, waits for two rows and shows only the first author's comment. Row order from the server is not something the file pins down anywhere, so picking position 0 would make the test depend on ordering. I am adding a `row(list, text)` helper instead. It builds each adapter row with `getView(i, null, list)` and returns the first one in which `find` locates a TextView whose whole text matches, or null. The gift test already finds a message inside a built row this way, so comment rows probably show their text the same way. The helper asserts nothing itself; the test asserts non-null with the text as the message, which follows the pattern `click` uses.

After tapping `komentarai_zinutes_wrap` on that row, the test waits for the Show label in the latest dialog and clicks it, exactly as the first test does. It then waits until the third member gets exactly one comment and checks it is "Pirmas". The expectations after that follow from the rule the last test's name states. `second` should now get 2: their own hidden "Antras" plus the shown "Pirmas". `first` should still get 1, their own comment, now shown. A server that showed every comment at once would fail the third member's single-comment check. A server that dropped authors' own hidden comments once anything was shown would fail the check that `second` gets 2.

The dialog in the new comment test is found with `ShadowDialog.getLatestDialog()`, as everywhere in this file. Waiting for the Show label first guards against catching a stale dialog from an earlier screen in the same run, just as the first test already does.

The ratings test stays as it is. The new test has two members like my profile in the current month, then waits until the grid adapter has two cells. Cell order is again left open, so the test reads `eval_userinfo` from both cells and counts whose name each one contains. Names come from `Site.newName()`, and in principle one generated name could contain the other. A naive `contains` check would then count one cell twice. To avoid that, the longer name is tested first and the shorter only in the else branch. A cell reading the longer name therefore never counts toward the shorter one, and each count must come out as exactly 1.

Each new piece adds cases or adds assertions after the existing ones. No existing check is loosened or removed. The `to`, `click`, `find`, `dialog`, `data` and `dialogContent` helpers keep their signatures and behaviour, so the other test classes that call them compile and behave as before. The new helpers are static and package-visible like their neighbours, in case other social screens want them later.

Two assumptions need confirming on the first run. The fake server probably applies the same visibility filter for every reader cookie, which is what the existing third-member check already relies on. It also probably keeps a shown comment in its author's own list, which the new `first` count of 1 relies on. If either turns out otherwise, that would be exactly the kind of behaviour these tests are meant to surface.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
@@ -72,6 +73,18 @@
 		return null;
 	}
 
+	/**
+	 * Builds the adapter's rows in order and returns the first one that holds a TextView with the
+	 * whole text, or null when none does; the list must already have an adapter.
+	 */
+	static View row(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View r = list.getAdapter().getView(i, null, list);
+			if (find(r, text) != null) return r;
+		}
+		return null;
+	}
+
 	static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
 	}
@@ -81,6 +94,11 @@
 	 */
 	static JsonObject data(String url, String cookie) throws Exception {
 		return Site.post(url, cookie).getAsJsonObject("data");
+	}
+
+	/** The named array inside the "data" object of the answer. */
+	static JsonArray array(String url, String cookie, String name) throws Exception {
+		return data(url, cookie).getAsJsonArray(name);
 	}
 
 	@Test
@@ -100,6 +118,11 @@
 		assertEquals("Labas, graži anketa", c.get("comment_text").getAsString());
 		// A new comment starts hidden (show 0) until the profile's owner shows it.
 		assertEquals(0, c.get("show").getAsInt());
+		// While hidden, a member who is neither the owner nor the author does not get it.
+		String third = Site.newName();
+		Site.register(third, 2, "1989-3-3");
+		String tc = Site.logIn(third);
+		assertEquals(0, array(comments, tc, "comments").size());
 
 		Site.menu(me);
 		Activity mine = Site.open(to(Komentarai.class, "ID", myId));
@@ -112,6 +135,10 @@
 		Site.until(() -> find(dialog().getWindow().getDecorView(), mine.getString(R.string.show)) != null);
 		click(dialog().getWindow().getDecorView(), mine.getString(R.string.show));
 		Site.until(() -> data(comments, cookie).getAsJsonArray("comments").get(0).getAsJsonObject().get("show").getAsInt() == 1);
+		// Once shown, the third member gets it too, with the author's text.
+		JsonArray seen = array(comments, tc, "comments");
+		assertEquals(1, seen.size());
+		assertEquals("Labas, graži anketa", seen.get(0).getAsJsonObject().get("comment_text").getAsString());
 	}
 
 	@Test
@@ -136,6 +163,10 @@
 		Site.until(() -> data(API + "anketa.php?w=draugai&p=1&id=" + myId, cookie).getAsJsonArray("friends").size() == 1);
 		assertEquals(otherId, data(API + "anketa.php?w=draugai&p=1&id=" + myId, cookie).getAsJsonArray("friends").get(0)
 				.getAsJsonObject().get("id").getAsString());
+		// The friendship holds from the inviter's side too: their list holds me alone.
+		JsonArray theirs = array(API + "anketa.php?w=draugai&p=1&id=" + otherId, Site.logIn(other), "friends");
+		assertEquals(1, theirs.size());
+		assertEquals(myId, theirs.get(0).getAsJsonObject().get("id").getAsString());
 	}
 
 	@Test
@@ -268,6 +299,78 @@
 		Site.until(() -> data(API + "anketa.php?w=draugai&p=1&id=" + otherId, oc).getAsJsonArray("friends").size() == 0);
 	}
 
+	@Test
+	public void eachAuthorGetsOwnHiddenCommentsAndAShownOneReachesEveryone() throws Exception {
+		String me = Site.newName(), first = Site.newName(), second = Site.newName(), third = Site.newName();
+		Site.register(me, 1, "1990-5-7");
+		Site.register(first, 2, "1988-2-2");
+		Site.register(second, 2, "1989-3-3");
+		Site.register(third, 1, "1987-4-4");
+		String myId = ProfilesTest.id(me), comments = API + "anketa.php?w=komentarai&id=" + myId;
+		String cookie = Site.logIn(me), fc = Site.logIn(first), sc = Site.logIn(second), tc = Site.logIn(third);
+		assertEquals(0, Site.post(API + "anketa_c.php", fc, "w", "komentarai", "f", "add", "cmsg", "Pirmas", "id", myId)
+				.get("error").getAsInt());
+		assertEquals(0, Site.post(API + "anketa_c.php", sc, "w", "komentarai", "f", "add", "cmsg", "Antras", "id", myId)
+				.get("error").getAsInt());
+		// Both start hidden: the owner gets both, each author only their own and the third member
+		// none.
+		assertEquals(2, array(comments, cookie, "comments").size());
+		JsonArray firsts = array(comments, fc, "comments");
+		assertEquals(1, firsts.size());
+		assertEquals("Pirmas", firsts.get(0).getAsJsonObject().get("comment_text").getAsString());
+		JsonArray seconds = array(comments, sc, "comments");
+		assertEquals(1, seconds.size());
+		assertEquals("Antras", seconds.get(0).getAsJsonObject().get("comment_text").getAsString());
+		assertEquals(0, array(comments, tc, "comments").size());
+
+		// The owner shows only the first member's comment, picked in the list by its text since
+		// the row order is left open.
+		Site.menu(me);
+		Activity k = Site.open(to(Komentarai.class, "ID", myId));
+		ListView list = (ListView) k.findViewById(R.id.komentarai_listView);
+		Site.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		View row = row(list, "Pirmas");
+		assertNotNull("Pirmas", row);
+		row.findViewById(R.id.komentarai_zinutes_wrap).performClick();
+		Site.until(() -> find(dialog().getWindow().getDecorView(), k.getString(R.string.show)) != null);
+		click(dialog().getWindow().getDecorView(), k.getString(R.string.show));
+		Site.until(() -> array(comments, tc, "comments").size() == 1);
+		assertEquals("Pirmas", array(comments, tc, "comments").get(0).getAsJsonObject().get("comment_text").getAsString());
+		// The second member now gets the shown comment beside their own hidden one.
+		assertEquals(2, array(comments, sc, "comments").size());
+		// The first member still gets one: their own comment, now shown.
+		assertEquals(1, array(comments, fc, "comments").size());
+	}
+
+	@Test
+	public void everyVoterOfThisMonthGetsOneCell() throws Exception {
+		String me = Site.newName(), first = Site.newName(), second = Site.newName();
+		Site.register(me, 1, "1990-5-7");
+		Site.register(first, 2, "1988-2-2");
+		Site.register(second, 2, "1989-3-3");
+		String myId = ProfilesTest.id(me);
+		Site.post(API + "anketa_c.php", Site.logIn(first), "w", "ivertinimas", "f", "like", "id", myId, "msg", "");
+		Site.post(API + "anketa_c.php", Site.logIn(second), "w", "ivertinimas", "f", "like", "id", myId, "msg", "");
+
+		Site.menu(me);
+		Activity r = Site.open(to(Ivertinimai.class));
+		GridView grid = (GridView) r.findViewById(R.id.eval_gridView);
+		Site.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+		// The cell order is left open; the longer name is tested first so a cell is never counted
+		// for a shorter name that it merely contains.
+		String longer = first.length() >= second.length() ? first : second;
+		String shorter = longer.equals(first) ? second : first;
+		int longers = 0, shorters = 0;
+		for (int i = 0; i < 2; i++) {
+			String info = ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.eval_userinfo))
+					.getText().toString();
+			if (info.contains(longer)) longers++;
+			else if (info.contains(shorter)) shorters++;
+		}
+		assertEquals(1, longers);
+		assertEquals(1, shorters);
+	}
+
 	/**
 	 * Returns the root view of the fragment tagged "dialog" only when its content_wrap is visible;
 	 * otherwise null, including when the fragment or its view is not there yet, so Site.until can
